When the first video is asked to play while the playlist is still empty, the request is silently dropped, so nothing starts once the videos arrive. That request should be honoured, once, as soon as the playlist has a video, so that autoplay does not depend on load timing.

playFirstVideo returns as soon as getItemCount() is below 1. That protects getItem(0) from an out-of-range position, but it also forgets that anyone asked. VideoPlaybackActivity calls playFirstVideo() on its adapter, and the videos are probably loaded asynchronously, so the call can come before there is anything to play. Nothing in this method brings the request back when the list fills.

I want the adapter to remember an unmet request and settle it when its list changes. ListAdapter already offers onCurrentListChanged, which runs after a new list is in place, so getItemCount() and getItem(0) are correct by then. Making the activity wait and retry would spread the adapter's timing into its caller. The position guard stays, because an empty list still has no item 0. A single boolean is enough: several requests made while the list is empty mean the same thing and should give one playback.

Take a call on an empty adapter followed by a list of A and B. At present the callback never runs. With the change, the call leaves firstPlayPending true, and the arrival of the list invokes the callback once with A and true. If A and B are already there when the call comes, the callback gets A and true immediately, both now and afterwards. If another empty list arrives first, the request keeps waiting. The flag is set from the item count before the callback runs, so a later list update, or one triggered from inside the callback, does not start playback again. A null first item still plays nothing, and it uses up the request.

A test should pin down the early call, the empty list in between, the single invocation across two later updates, and that a list arriving with no request starts nothing. It still has to be checked that the activity does not make a second call of its own when the videos arrive, since that would start the first video twice.

@@ -24,12 +24,16 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class VideoPlaylistAdapter extends ListAdapter {
 
     public static final int BIND_FLAGS = CacheDurationPolicy.ZERO;
 
     private final CacheDurationPolicy imageLoadingBehaviour;
     private final Function2 onPlayVideoCallback;
+    // True while a playFirstVideo request is waiting for the list to get its first item.
+    private boolean firstPlayPending;
 
     public VideoPlaylistAdapter(CacheDurationPolicy imageLoadingBehaviour, Function2 onPlayVideoCallback) {
         super(new VideoDiffUtilItemCallback());
@@ -82,9 +86,18 @@
         return new VideoPlaylistViewHolder(composeView, loadingBehaviour);
     }
 
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // The new list is already in place here, so a waiting request can be served from it.
+        if (firstPlayPending)
+            playFirstVideo();
+    }
+
     public final void playFirstVideo() {
         // An empty list returns early, before getItem(0), which would otherwise be out of range.
-        if (getItemCount() < 1)
+        // The request is kept until a list with items arrives, and cleared before the callback runs.
+        firstPlayPending = getItemCount() < 1;
+        if (firstPlayPending)
             return;
         Video video = (Video)getItem(0);
 
